Nothing can describe how a sticker moves over time. The viewer only accepts a transform for the current frame, so a sticker that should slide, grow or fade needs its caller to work out translation, scale and opacity for every frame.

Let callers give a sticker transforms at chosen presentation times, and replace, remove, shift or clear them. For any requested time, all such stickers should take the linearly blended transform, holding the first and last values outside the described span. Nothing should reach native code once the instance is unavailable. Existing calls, and stickers without such times, must behave as today.

The sticker interface is built around the moment being drawn. `setStickerTransform` takes a sticker id, a translation, a scale and an opacity, and its comment says it sets the transform of the sticker's current frame. It has no time argument. Its neighbours, `setStickerTimeIn` and `setStickerTimeOut`, do take a presentation time, but they only say when a sticker appears and disappears, not what it does in between.

So motion is left to whoever calls. To slide a sticker across two seconds, a caller has to remember both end positions and their times, find where the current frame falls between them, blend five floats and push them down, again for each frame and each sticker. None of that depends on the caller's own data, and it belongs next to the call it feeds.

I want the viewer to hold keyframes per sticker. A keyframe is a presentation time in microseconds plus the same five values `setStickerTransform` takes, in the same order. A caller registers them with `setStickerKeyframe`, then calls `applyStickerKeyframes` with the time of the frame about to be drawn. That one call walks every sticker that has keyframes and sends each a single, already blended transform.

The obvious alternative is to have the drawing or time-setting calls do this by themselves. `setVideoTime` is a native declaration, though, and so are the others that carry a time, so there is no Java body in which to put the work. Turning one into a Java wrapper means renaming the native method beneath it, and the native side is probably bound to the present names. An explicit call costs one line in the frame loop and leaves every native declaration alone. The editor already passes a timestamp to `drawFirstFrame` and `drawNextFrame`, so the value is at hand where it is needed.

Another option is a free-standing animation object that each sticker's owner keeps. It would leave the viewer without state, but the frame loop would then need to know which stickers are animated and visit each one. Sticker ids come from this class and the transforms go back through it, so a table keyed by id fits here, and the loop needs only the time.

Blending is linear on all five values. I pass units straight through: whatever scale `tx` or `sx` is measured in, a point a quarter of the way between two values is the same fraction along. Rotation stays out, because `setStickerTransform` has no angle argument, and driving another call would mean deciding whether its angle is absolute or relative. That question can wait until someone needs it.

Take a sticker with a keyframe at 1000000 holding `tx` 0 and opacity 0, and another at 3000000 holding `tx` 100 and opacity 1. Today the class has nowhere to put that pair, and for a frame at 1500000 the caller has to arrive at 25 and 0.25 alone before calling `setStickerTransform`. With the keyframes registered, applying 1500000 gives a progress of 500000 over 2000000, or 0.25, and the viewer sends those same numbers.

The ends need a rule. At 500000 there is no keyframe at or before the time, so the earliest one stands in for both sides, the span is zero, and the sticker gets `tx` 0. At 4000000 the last keyframe does the same and the sticker stays at 100. A time exactly on a keyframe finds that keyframe on both sides, so its values go out untouched. One zero-span check covers all three cases as well as a track with a single keyframe, and it avoids dividing by zero. The division is done in double, because microsecond counts in a long video exceed what a float holds exactly.

Setting a keyframe at a time that already has one replaces it, which is what an editor wants when the user adjusts a sticker at the same playhead position. Removing the last keyframe drops the whole track, so sampling never meets an empty one. After that, or after a clear, the sticker keeps the transform it was last given until somebody sets another.

Keyframe times are absolute presentation times, like those given to `setStickerTimeIn`. When a sticker is moved along the timeline its keyframes must move too, and that cannot happen on its own because the time setters are native. `shiftStickerKeyframes` moves them all by one delta. With the pair above, a shift of 500000 puts the keyframes at 1500000 and 3500000 with their values unchanged.

Deletion is the part that needs care. `deleteSticker` and `deleteSubtitle` are native, so the table does not learn that an id is gone, and a later apply would send a transform to a sticker that no longer exists, or to a new one if ids are reused. I state on both methods that the keyframes have to be cleared first. Code that never registers a keyframe is unaffected: the sticker code that deletes by handle today has no entry in the table.

Keyframes are probably registered from the interface thread while frames are drawn on another. Every access to the table therefore takes the same lock, and applying holds it for the whole pass. That makes clearing before deletion dependable: once `clearStickerKeyframes` returns, no pass is still working with that id. It also lets one scratch array serve all the stickers. Whether the native methods tolerate calls from different threads is a separate matter that still has to be checked, and this neither helps nor worsens it.

The availability check follows the one the class comment describes for `update`: once `isAvailable()` is false, applying returns without reaching native code. The class comment also says that everything but `update` goes straight to native code, and the constructor comment says there is no Java-side state. Both become untrue with a keyframe table, so both have to be reworded.

Tests should pin down the blending first: before the first keyframe, on it, between two, on the last and after it. Next come replacement at an equal time, removal of the last keyframe, a negative shift, and two stickers with different tracks sampled at the same time. Since the transform call is native, these either run on a device and read back `getStickerPosition`, `getStickerScalar` and `getStickerAlpha`, provided those return what was set, or exercise the sampling by itself. One more case should confirm that a sticker without keyframes gets no transform from an apply.

@@ -1,8 +1,10 @@
 /*
  * Java handle for a native renderer whose methods set the surface, background, watermark, cover,
  * lyrics, stickers and video layers. The constructor builds the native instance from three bitmaps
- * and maxLen. After that, every call goes straight to native code, except update, which refreshes
- * only while isAvailable() holds. Stickers and video layers are addressed by the long ids their
+ * and maxLen. After that, calls go straight to native code, with two exceptions: update, which
+ * refreshes only while isAvailable() holds, and the sticker keyframes, which are kept and blended
+ * in Java and reach native code as sticker transforms when applyStickerKeyframes is called.
+ * Stickers and video layers are addressed by the long ids their
  * create methods return, and destroy releases the native instance.
  */
 package selnelio.venus.vision;
@@ -11,6 +13,10 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selnelio.venus.helper.Size2i;
 import selnelio.venus.helper.TimeRange;
@@ -18,8 +24,17 @@
 import selnelio.venus.venus.NativeObject;
 
 public final class VideoViewer extends NativeObject {
-    /**
-     * Construction does nothing but createInstance; there is no Java-side state to set up.
+    // tx, ty, sx, sy and opacity, in the order setStickerTransform takes them
+    private static final int TRANSFORM_SIZE = 5;
+
+    // Keyframes by sticker id; this map is also the lock for everything about keyframes
+    private final Map<Long, StickerTrack> stickerTracks = new HashMap<>();
+
+    // Scratch space for applyStickerKeyframes, used only under the lock
+    private final float[] sampledTransform = new float[TRANSFORM_SIZE];
+
+    /**
+     * Construction does nothing but createInstance; the keyframe table simply starts out empty.
      */
     public VideoViewer(@NonNull Bitmap bg, @NonNull Bitmap wm, @NonNull Bitmap cover, int maxLen) {
         createInstance(bg, wm, cover, maxLen);
@@ -66,6 +81,24 @@
 
     public native void setVideoTime(long presentTimeUs);
 
+    /**
+     * Gives every sticker that has keyframes its transform for presentTimeUs. The native calls do
+     * not do this themselves, so call it with a frame's time before drawing that frame. Like
+     * update, it does not reach native code once the instance is no longer available.
+     */
+    public void applyStickerKeyframes(long presentTimeUs) {
+        synchronized (stickerTracks) {
+            if (!isAvailable()) {
+                return;
+            }
+            for (Map.Entry<Long, StickerTrack> entry : stickerTracks.entrySet()) {
+                entry.getValue().sample(presentTimeUs, sampledTransform);
+                setStickerTransform(entry.getKey(), sampledTransform[0], sampledTransform[1],
+                        sampledTransform[2], sampledTransform[3], sampledTransform[4]);
+            }
+        }
+    }
+
     public native void setVideoSize(int width, int height, int rotation);
 
     public native void setPixelSize(int width, int height);
@@ -108,6 +141,61 @@
 
     // [贴纸工具] 设置贴纸当前帧的变换
     public native void setStickerTransform(long stickerId, float tx, float ty, float sx, float sy, float opacity);
+
+    /**
+     * Sets the transform a sticker has at presentTimeUs, replacing a keyframe already at that time.
+     * Between two keyframes the values are blended linearly; before the first and after the last
+     * one they are held. Nothing changes on screen until applyStickerKeyframes is called.
+     */
+    public void setStickerKeyframe(long stickerId, long presentTimeUs, float tx, float ty, float sx, float sy, float opacity) {
+        synchronized (stickerTracks) {
+            StickerTrack track = stickerTracks.get(stickerId);
+            if (track == null) {
+                track = new StickerTrack();
+                stickerTracks.put(stickerId, track);
+            }
+            track.keyframes.put(presentTimeUs, new float[]{tx, ty, sx, sy, opacity});
+        }
+    }
+
+    /**
+     * Returns whether there was a keyframe at exactly presentTimeUs. A sticker that loses its last
+     * keyframe keeps the transform it was given last.
+     */
+    public boolean removeStickerKeyframe(long stickerId, long presentTimeUs) {
+        synchronized (stickerTracks) {
+            final StickerTrack track = stickerTracks.get(stickerId);
+            if (track == null || track.keyframes.remove(presentTimeUs) == null) {
+                return false;
+            }
+            if (track.keyframes.isEmpty()) {
+                stickerTracks.remove(stickerId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves all keyframes of a sticker by deltaUs, for a sticker that moves along the timeline.
+     * setStickerTimeIn and setStickerTimeOut leave the keyframes where they are.
+     */
+    public void shiftStickerKeyframes(long stickerId, long deltaUs) {
+        synchronized (stickerTracks) {
+            final StickerTrack track = stickerTracks.get(stickerId);
+            if (track != null) {
+                track.shift(deltaUs);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, applyStickerKeyframes no longer touches the sticker.
+     */
+    public void clearStickerKeyframes(long stickerId) {
+        synchronized (stickerTracks) {
+            stickerTracks.remove(stickerId);
+        }
+    }
 
     // [贴纸工具] 设置贴纸的输入时间
     public native void setStickerTimeIn(long stickerId, long presentationUs);
@@ -218,6 +306,10 @@
      */
     public native boolean isActivated(long stickerId);
 
+    /**
+     * Does not know about keyframes: call clearStickerKeyframes first for a sticker that has any,
+     * or applyStickerKeyframes goes on using the deleted id.
+     */
     public native void deleteSticker(long stickerId);
 
     public native void deselectSticker();
@@ -225,7 +317,42 @@
     public native void deselectSubtitle();
 
     /**
-     * deleteSubtitle takes a long id, the type that createStickerWithSubtitle returns.
+     * deleteSubtitle takes a long id, the type that createStickerWithSubtitle returns. As with
+     * deleteSticker, keyframes have to be cleared first.
      */
     public native void deleteSubtitle(long subtitleId);
+
+    /**
+     * The keyframes of one sticker, ordered by time. A track in stickerTracks is never empty.
+     */
+    private static final class StickerTrack {
+        private TreeMap<Long, float[]> keyframes = new TreeMap<>();
+
+        void shift(long deltaUs) {
+            final TreeMap<Long, float[]> shifted = new TreeMap<>();
+            for (Map.Entry<Long, float[]> entry : keyframes.entrySet()) {
+                shifted.put(entry.getKey() + deltaUs, entry.getValue());
+            }
+            keyframes = shifted;
+        }
+
+        void sample(long timeUs, float[] out) {
+            Map.Entry<Long, float[]> before = keyframes.floorEntry(timeUs);
+            Map.Entry<Long, float[]> after = keyframes.ceilingEntry(timeUs);
+            // Outside the keyframes the nearest one stands in for both sides
+            if (before == null) {
+                before = after;
+            }
+            if (after == null) {
+                after = before;
+            }
+            final float[] from = before.getValue();
+            final float[] to = after.getValue();
+            final long span = after.getKey() - before.getKey();
+            final float progress = span == 0 ? 0f : (float) ((double) (timeUs - before.getKey()) / span);
+            for (int i = 0; i < TRANSFORM_SIZE; i++) {
+                out[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+        }
+    }
 }
